The history note dialog has no way to remove a note. If an entry already has a note and the user empties the field and presses OK, nothing is reported, so the old note silently stays. Callers should be able to learn that the user emptied an existing note, so they can clear it. Callers that do not care must keep today's behaviour: an emptied field only closes the dialog. Non-empty text must keep reaching the existing note listener exactly as it does now.

Today the positive button reads the input into a local `note`, which shadows the field holding the starting note. It calls `listener.onNoteSaved(note)` only when a listener is set and `TextUtils.isEmpty(note)` is false, and then dismisses. The inline comment already admits the gap: empty input is never reported, so the dialog cannot clear a note to nothing. The dialog knows the starting note, because `onCreate()` reads it from the arguments into the `note` field. It just never compares the emptied input with it.

The simplest-looking fix is to drop the emptiness check and pass `""` through `onNoteSaved`. I don't want that. The history fragment implements `NoteListener` and feeds whatever it gets into the selected entry. What it does with an empty string probably hasn't been thought about, since it never receives one today. Changing what an existing caller gets is exactly what the task says not to do. A second method on `NoteListener` is also out, because the fragment implements that interface and would stop compiling. A default method would avoid that, but it ties the dialog to the project's Java language level. That's a needless risk for a dialog.

So I'll add a separate, optional `NoteClearListener` interface with a single `onNoteCleared()` method. It gets its own field, `clearListener`, and a setter, `setClearListener()`, which mirrors `setListener()`. Callers that never set it see no difference. The history fragment can opt in later with one more `setListener`-style call when it shows the dialog.

In the click handler, the non-empty branch stays as it is: a non-empty input goes to `listener.onNoteSaved(note)` when a listener is present. The new branch runs only when the input is empty and the starting note, read as `HistoryNoteDialog.this.note` because of the shadowing local, is not empty. That is the case where the user really removed something. An empty input on an entry that never had a note still just closes the dialog. Reporting a "clear" there would be noise. Dismissal happens on every path, as before.

Some examples. Starting note "buy milk", field emptied, OK pressed: today no listener is called and the dialog closes. With the change, `onNoteCleared()` fires if a clear listener is set, and otherwise the result is identical to today. Starting note "a", field changed to "b": `onNoteSaved("b")` is called before and after. Starting note null, which `setText` shows as an empty field, and OK pressed untouched: nothing is reported in either version, because `TextUtils.isEmpty(null)` is true.

Whitespace is an edge case I'm leaving alone. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it still goes through `onNoteSaved` as it does today. Trimming would quietly change what the existing listener receives. Another edge case is the listener surviving a configuration change. Like `listener`, `clearListener` is a plain field set after construction, so after a recreate both are null and OK only closes the dialog. That matches the current contract and isn't something this change should alter.

The inline comment claiming the dialog cannot clear a note is not the only comment the change makes false: the class header's claim that without the `setListener()` listener OK only closes the dialog also stops holding once a clear listener is set. I'll replace it with one describing the new branch and stating that callers without a clear listener keep the old behaviour. I'll also give the setter a short doc comment, because the class header tells readers that without a listener OK only closes the dialog. The clear listener has the same optional character, and that should be written down where it is set. The `NoteListener` interface itself stays untouched.

A test should pin four cases: emptying a non-empty starting note calls `onNoteCleared()` exactly once and never calls `onNoteSaved`; emptying with a null or empty starting note calls neither; non-empty input calls only `onNoteSaved` with that text; and with only `setListener` used, emptying an existing note calls nothing and still dismisses the dialog.

@@ -30,6 +30,8 @@
 
     private NoteListener listener;
 
+    private NoteClearListener clearListener;
+
     private AppCompatEditText noteInput;
 
     private Dialog dialog;
@@ -52,6 +54,14 @@
 
     public void setListener(NoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: told when OK is pressed with the input emptied while the dialog started with a
+     * note. Without it, emptying the input only closes the dialog.
+     */
+    public void setClearListener(NoteClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -86,9 +96,16 @@
                 // note.
                 String note = noteInput.getText().toString();
 
-                // Empty input is never reported, so this dialog cannot clear a note to nothing.
-                if (listener != null && !TextUtils.isEmpty(note)) {
-                    listener.onNoteSaved(note);
+                if (!TextUtils.isEmpty(note)) {
+                    if (listener != null) {
+                        listener.onNoteSaved(note);
+                    }
+                } else if (!TextUtils.isEmpty(HistoryNoteDialog.this.note)) {
+                    // Emptying an existing note asks for it to be cleared. Only a clear listener
+                    // hears about it, so callers that set none keep the old behaviour.
+                    if (clearListener != null) {
+                        clearListener.onNoteCleared();
+                    }
                 }
 
                 dialog.dismiss();
@@ -111,4 +128,8 @@
     public interface NoteListener {
         void onNoteSaved(String note);
     }
+
+    public interface NoteClearListener {
+        void onNoteCleared();
+    }
 }
